Every row of a loaded page re-checks the request path to decide whether it is an order, a category or a product. The result list also starts small and regrows while filling. Parsing a large page should do this work once per page, with unchanged results.

The background thread in execute fetches a JSON array and calls parse once per object. Each call to parse starts by testing path.startsWith("orders"). For anything that is not an order it then tests path.startsWith("products/categories"). The path never changes within a single page, so a page of 100 products runs 200 prefix comparisons that all give the same answer. The list that gathers the rows is created with no size, even though array.length() is known before the loop starts. That means a full page makes the ArrayList regrow its backing array several times. For orders there is one more repeat: parse calls o.getLong("id") twice, once for the item id and once for the label, so each order row does two lookups and two number conversions.

I want the thread to decide the kind of page once, right after the array is read, and pass that decision into parse as two booleans. I could cache the kind in a field when a load method sets the path. But a second load call on the same task replaces the path, so that cache could go stale. Reading the path once, just before the loop, keeps the current behaviour: parse already read the path only after the request had returned. parse is private, so changing its signature affects no caller.

Category must be computed as !orders && path.startsWith("products/categories"). That keeps the old precedence, where an order path never reaches the category check. For orders the id is read once into a local. The first lookup still raises the same JSONException when "id" is missing, and a JSONException part-way through still delivers the rows parsed so far, as before. Sizing the list with array.length() changes only its capacity, not its contents.

Take a page of 100 products as an example. Today it costs 200 startsWith calls and a list grown step by step from its default size. Afterwards it costs two startsWith calls and one list of capacity 100. An order with id 42 and total 19.90 in EUR still becomes '#42  <date>  19.90 EUR' with id 42. A test should pin down that orders, categories and products each parse into the same items as they do now.

@@ -116,9 +116,14 @@
                     // onLoadFailed. A JSONException from parse comes after items exists, so the
                     // rows parsed so far are delivered as loaded.
                     JSONArray array = new JSONArray(Http.request(apiUrl + path, null, token));
-                    items = new ArrayList();
-                    for (int i = 0; i < array.length(); i++) {
-                        items.add(parse(array.getJSONObject(i)));
+                    // The path decides the row kind for the whole page, so it is checked once here
+                    // rather than for every object.
+                    final boolean orders = path.startsWith("orders");
+                    final boolean category = !orders && path.startsWith("products/categories");
+                    final int count = array.length();
+                    items = new ArrayList(count);
+                    for (int i = 0; i < count; i++) {
+                        items.add(parse(array.getJSONObject(i), orders, category));
                     }
                 } catch (IOException | JSONException e) {
                     AppLog.error(e);
@@ -138,15 +143,18 @@
             }).start();
         }
 
-        /** Orders and categories become CategoryItems, products CartItems. */
-        private Object parse(JSONObject o) throws JSONException {
+        /**
+         * Orders and categories become CategoryItems, products CartItems; the caller works out
+         * once per page from the path which kind it holds.
+         */
+        private Object parse(JSONObject o, boolean orders, boolean category) throws JSONException {
             // The order label joins id, creation date, total and currency; id 42 with total 19.90
             // in EUR becomes '#42  <date>  19.90 EUR'.
-            if (path.startsWith("orders")) {
-                return new CategoryItem(o.getLong("id"), "#" + o.getLong("id") + "  " + o.getString("date_created")
+            if (orders) {
+                long id = o.getLong("id");
+                return new CategoryItem(id, "#" + id + "  " + o.getString("date_created")
                         + "  " + o.getString("total") + " " + o.getString("currency"), null);
             }
-            boolean category = path.startsWith("products/categories");
             // A category has an optional single image object, and a product an images array whose
             // first entry is used. A product without an 'images' key throws; one with an empty
             // array gets no image.
